When the String in state is empty, kind 19 of ScreenContent can only draw its row of three dots. A screen that wants to say in words what it is waiting for has no way to do so. Let the creator of the content optionally supply a text to show in that case, drawn fainter than a real value. Anyone who supplies none must still get the dots.

Kind 19 casts state.value to String and tests its length. A length above 0 leads to the text path, which draws the value in theme.textColor with 0.85f. Length 0 leads to the dots path. The object stores only kind, theme and state, so the creator has no way to influence what an empty value looks like. The dots say that something is pending, but not what it is.

The creator could write the waiting message into state itself, but then the message would be indistinguishable from a real value. It would be drawn with the same 0.85f, and any other reader of that state would probably take it for content. I therefore keep the message apart from state, in a nullable emptyText field set by an additional four-argument constructor. The two existing constructors keep their signatures and set the field to null. The new one follows the parameter order of the first, which the nested instances in invoke already use, and puts the text last. Another kind number would not help, because a number cannot carry the creator's own wording.

In the branch, I read state.value once into current and record in hasValue whether its length is above 0. The local value is then either current or emptyText, and a null result selects the dots. The message can share the existing text path because it needs the same modifier and font size. Only the colour differs: 0.85f stays for a real value, and the supplied message gets 0.6f so that it reads as provisional. Both cases also use the same V key, so moving from the message to the first real value stays within one path.

Take state.value equal to "Hello". Today it is drawn with 0.85f, and it still is afterwards, whether or not emptyText is set. Now take an empty String. Today it always gives the dots. With emptyText null it still does, while with emptyText "Waiting for a reply" that sentence is drawn with 0.6f. A null or non-String state.value still fails at the cast, because emptyText stands in for an empty String and not for a wrong type. An emptyText that is itself empty counts as supplied and draws an empty label, so null is the only way to ask for the dots, and the field comment says so.

The comments that describe an empty value as always leading to dots have to change as well, including the summary at the top. A test should pin four cases for kind 19: a non-empty value with and without emptyText, and an empty value with and without it. It should check the drawn text and the 0.85f or 0.6f in each text case. It should also confirm that both three-argument constructors leave emptyText null, since this is what preserves the dots for existing callers.

@@ -4,7 +4,7 @@
  * the object read by K(), and pass it with content to r1_2.e, r1_2.i or e1_2.a. Several of those
  * contents wrap another ScreenContent with the same theme and state, so button kinds and icon
  * kinds work in pairs. Icon kinds choose one of two icons from the Boolean in state, and kind 19
- * shows the String in state as text or as dots.
+ * shows the String in state as text, or dots or a supplied text while that String is empty.
  */
 package app.account.ui
 
@@ -49,10 +49,18 @@
     @JvmField
     val state: v0_2
 
+    /**
+     * Text that kind 19 shows while state holds an empty String. Only null selects the dots; an
+     * empty text is drawn as an empty label. Every other kind ignores it.
+     */
+    @JvmField
+    val emptyText: String?
+
     constructor(theme: ThemeColors, state: v0_2, kind: Int) {
         this.kind = kind
         this.theme = theme
         this.state = state
+        this.emptyText = null
     }
 
     /**
@@ -63,6 +71,15 @@
         this.kind = kind
         this.state = state
         this.theme = theme
+        this.emptyText = null
+    }
+
+    /** Takes the arguments of the first constructor, followed by the text for an empty value. */
+    constructor(theme: ThemeColors, state: v0_2, kind: Int, emptyText: String?) {
+        this.kind = kind
+        this.theme = theme
+        this.state = state
+        this.emptyText = emptyText
     }
 
     /**
@@ -433,22 +450,26 @@
                     }
                 }
                 // state.value is cast to String, so a null or non-String value throws. A non-empty
-                // string takes the text path, and an empty one, of length 0, takes the dots path.
-                // Each path calls V with its own value first.
-                if ((state.value as String).length > 0) {
+                // string takes the text path. An empty one, of length 0, is replaced there by
+                // emptyText, or takes the dots path when emptyText is null. Each path calls V with
+                // its own value first.
+                val current = state.value as String
+                val hasValue = current.length > 0
+                val value = if (hasValue) current else emptyText
+                if (value != null) {
                     val impl = composer as s0.p_2
                     impl.V(-1140713354)
-                    val value = state.value as String
-                    // The colour is theme.textColor passed to l1.u_2.c with 0.85f. c5_2.b draws
-                    // the text with the modifier from c_2.i(modifier, 12) and with p9.e_2.n(14).
-                    val textColor = l1.u_2.c(theme.textColor, 0.85f)
+                    // The colour is theme.textColor passed to l1.u_2.c with 0.85f, or with 0.6f for
+                    // emptyText. c5_2.b draws the text with the modifier from c_2.i(modifier, 12)
+                    // and with p9.e_2.n(14).
+                    val textColor = l1.u_2.c(theme.textColor, if (hasValue) 0.85f else 0.6f)
                     val fontSize = p9.e_2.n(14)
                     c5_2.b(value, androidx.compose.foundation.layout.c_2.i(modifier, 12), textColor, fontSize, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, impl, 3120, 0, 131056)
                     // p(false) is the last call of the text path, after c5_2.b.
                     impl.p(false)
                 } else {
-                    // Row of three dots shown while the value is still empty
+                    // Row of three dots shown while the value is still empty and emptyText is null
                     val impl = composer as s0.p_2
                     impl.V(-1140322847)
                     // The row modifier comes from c_2.i(modifier, 16), against 12 for the text
